After analysis and again after synthesis, the generation flow dumps the dataflow graph as a Dotty drawing and as plain text, and synthesis adds a Dotty wiring drawing. In a normal run the only control is `dumpPhaseData`, which turns everything on or off together. Someone who wants only the text to compare two runs must also generate the drawings, and the reverse. Let users switch each format separately with the boolean properties `dumpPhaseDotty` and `dumpPhaseText`, both on by default. `dumpPhaseData` stays the master switch, and output with neither property set must not change.

The flow writes its graph dumps at two points. After dataflow analysis it can write a Dotty file and a text file, both with the `.anal` suffix. After synthesis it can write a Dotty file with `.synth`, a text file with `_synth`, and a wiring drawing named from the output name plus `_wiring.dot`. All five sit inside an `if (dumpPhaseData)` block, so one property decides for both formats.

Below that property there is a second filter, the step flags `DO_DOTTY` and `DO_CDFG_DUMP`, which do tell the formats apart. But the flags arrive through the `steps` argument, and a normal caller has no hand on that. The module entity calls `runFlow` with an output name, a connection-points boolean, a logger, a callback link and a map of extra properties; only the test entry point takes step flags. So the distinction already exists in the code, and the people who set properties cannot reach it.

The two formats serve different purposes. Text is what I would compare between two runs, while a drawing is what I would open to look at a graph. On a large module the one I do not want is just extra work and extra files, so asking for one format without the other is reasonable.

The natural place for the choice is beside `dumpPhaseData` and `dumpCppCode`, both read with `CuspProperties.getBool` against `Main.class`. I add `dumpPhaseDotty` and `dumpPhaseText`, read in the same way with a default of true. They narrow the master switch and do not replace it: a dump is written only when `dumpPhaseData` is on, its format is on, and its step flag is set.

I considered letting the properties alter the `steps` value instead, clearing the matching bit before the flow starts. That would be shorter, but it would mix two things. The steps say which stages and outputs the caller asked for, and the test entry point passes them explicitly. The existing code also keeps properties and flags apart and combines them only to decide whether a dump is written, and I want to keep to that.

Another option is a single property holding a format name or a list. The dump switches read here are all booleans, and a string value would need parsing plus a decision about unknown names. One property per phase and format would also work, but four names are more than the need calls for. Two booleans cover drawings only, text only, both, and, together with the master switch, neither.

The dump properties are read twice, once at the start for the constructor dump and once after the language flow, so that a property changed by then applies to the later dumps. With four values instead of two, keeping two copies of the same reads invites one of them to be forgotten. I move the reads into `readDumpProperties` and call it at both points. The timing stays as it is, and the comment at the first read, which says "Both", has to be reworded because there are now more than two switches.

The condition for each format goes into a small method of its own, `isDottyDumpWanted` and `isTextDumpWanted`, since the Dotty test is needed in two places: for the graph and for the wiring drawing. The pair of graph dumps becomes `dumpPhase`, called once after analysis and once after synthesis. It takes the two suffixes separately, because after synthesis they differ, `.synth` for the drawing and `_synth` for the text. It would be tempting to unify them, but that would rename files that somebody's scripts may look for.

The wiring drawing follows `dumpPhaseDotty`, as it is a Dotty file and already hangs on `DO_DOTTY`. Leaving it out would mean that somebody who turns drawings off still gets one. It keeps its own try block that ignores an `IOException`, and it is still written after the two graph dumps, so the order of outputs is the same as before.

Two outputs nearby stay out of this on purpose. The synthesis data that follows the wiring drawing is marked as being dumped even when `dumpPhaseData` is false, so the new properties must not touch it either. The C++ dump after analysis depends on `dumpPhaseModels`, which comes from `dumpCppCode`, and I leave that independent of the graph formats.

Take a full run with output name `calls`, both step flags set, and `dumpPhaseText` set to false. Under the present lines nobody reads that property, so all five files come out: the two `.anal` dumps, the `.synth` drawing, the `_synth` text and `calls_wiring.dot`. Under the new lines `isTextDumpWanted` returns false at both points, and three remain: the `.anal` drawing, the `.synth` drawing and `calls_wiring.dot`. With `dumpPhaseDotty` false instead, the two text dumps remain and no drawing is written, the wiring one included.

Now take `dumpPhaseData` false and `dumpPhaseDotty` explicitly true. Today that gives none of the five files, and it gives none afterwards, because the master switch is tested first. With neither new property set, both default to true, and each condition reduces to `dumpPhaseData` and the step flag, exactly what the nested ifs test now. If a test caller leaves out `DO_DOTTY`, turning `dumpPhaseDotty` on does not bring the drawings back; a property can only take away from what the steps allow.

A test should pin down the set of file names requested from the callback link. I would check the default run, each format switched off alone, and the master switch off with both formats on. One case with a step flag missing and its property true is worth having, since that is where someone might later confuse narrowing with enabling. The synthesis cases should look at `_wiring.dot` explicitly, because it is written apart from the other two.

Two things still have to be checked. The translation stage probably writes dumps of its own under its own switches, and these properties do not reach that far, so their description should speak of the dumps after analysis and synthesis. I also want to confirm that nothing later in the run expects the `.anal` drawing to exist once somebody has turned drawings off; with the defaults that question does not arise.

@@ -113,7 +113,16 @@
   private ParsedFile parsedFile;
   ICdfg cdfg;
   String outputName;
+
+  /**
+   * Dump switches, set from the properties by readDumpProperties. dumpPhaseData is the master
+   * switch for the graph dumps written after analysis and synthesis; dumpPhaseDotty and
+   * dumpPhaseText narrow it down by format. dumpPhaseModels covers the C++ dumps and does not
+   * depend on the others.
+   */
   private boolean dumpPhaseData;
+  private boolean dumpPhaseDotty;
+  private boolean dumpPhaseText;
   private boolean dumpPhaseModels;
 
   public static final String RESOURCE_LOG = "inst_resource_usage.log";
@@ -239,10 +248,9 @@
     cdfgDumpFlow = new CdfgDumpFlow();
     DebugDottyDump.resetCounter(100);
 
-    // These are read here for the constructor CDFG dump below. Both are read again after the
-    // language flow, so any property change made by then applies to the later dumps.
-    this.dumpPhaseData = CuspProperties.getBool(Main.class, "dumpPhaseData", true);
-    this.dumpPhaseModels = CuspProperties.getBool(Main.class, "dumpCppCode", false);
+    // The dump switches are read here for the constructor CDFG dump below. They are read again
+    // after the language flow, so any property change made by then applies to the later dumps.
+    readDumpProperties();
     CuspLogger log = CuspLogger.getLogger();
     CuspInstrumentation inst = CuspInstrumentation.getInstrumentation();
     CuspElementClass elementClass = cuspModule.getCuspElementClass();
@@ -338,8 +346,7 @@
       inst.end("language_flow");
     }
 
-    this.dumpPhaseData = CuspProperties.getBool(Main.class, "dumpPhaseData", true);
-    this.dumpPhaseModels = CuspProperties.getBool(Main.class, "dumpCppCode", false);
+    readDumpProperties();
 
     // cdfg is only set when DO_LANG is in steps, so presets without LANG stop here.
     if (cdfg == null)
@@ -406,19 +413,9 @@
       AnalFlow analysisFlow = new AnalFlow();
       analysisFlow.runFlow(cdfg, 0 != (DO_QUICK_ANAL & steps), analSteps, osf, sourceFile, outputName);
       inst.end("dataflow_analysis");
-      // Post-analysis dumps use the .anal suffix and need the dumpPhaseData property as well as
-      // their step flag; the C++ dump depends on dumpCppCode instead.
-      if (dumpPhaseData)
-      {
-        if (0 != (DO_DOTTY & steps))
-        {
-          cdfgDumpFlow.dumpCdfgDotty(cdfg, osf, sourceFile, ".anal");
-        }
-        if (0 != (DO_CDFG_DUMP & steps))
-        {
-          cdfgDumpFlow.dumpCdfgTxt(cdfg, osf, sourceFile, ".anal");
-        }
-      }
+      // Post-analysis dumps use the .anal suffix for both formats and need the dump properties as
+      // well as their step flag; the C++ dump depends on dumpCppCode instead.
+      dumpPhase(steps, osf, sourceFile, ".anal", ".anal");
       if (dumpPhaseModels && 0 != (DO_CPP_DUMP & steps))
       {
         cdfgDumpFlow.dumpCdfgCpp(cdfg, osf, ".anal", false, outputName);
@@ -503,27 +500,18 @@
     inst.end("dataflow_graph_to_hardware");
 
     // Post-synthesis dumps mirror the analysis ones, but the CDFG text dump uses the _synth suffix
-    // while the Dotty dump uses .synth.
-    if (dumpPhaseData)
-    {
-      if (0 != (DO_DOTTY & steps))
-      {
-        cdfgDumpFlow.dumpCdfgDotty(cdfg, osf, sourceFile, ".synth");
-      }
-      if (0 != (DO_CDFG_DUMP & steps))
-      {
-        cdfgDumpFlow.dumpCdfgTxt(cdfg, osf, sourceFile, "_synth");
-      }
-      if (0 != (DO_DOTTY & steps))
-      {
-        try
-        {
-          DumpModuleDotty.dump(ttaModule, osf.getDumpWriter(outputName + "_wiring.dot"), outputName);
-        }
-        catch (IOException e)
-        {
-          // ignore
-        }
+    // while the Dotty dump uses .synth. The wiring drawing is a Dotty file too, so it follows the
+    // same switches as the Dotty dump of the CDFG.
+    dumpPhase(steps, osf, sourceFile, ".synth", "_synth");
+    if (isDottyDumpWanted(steps))
+    {
+      try
+      {
+        DumpModuleDotty.dump(ttaModule, osf.getDumpWriter(outputName + "_wiring.dot"), outputName);
+      }
+      catch (IOException e)
+      {
+        // ignore
       }
     }
 
@@ -597,6 +585,48 @@
     inst.finish();
 
     log.info("Finished generating " + entityName);
+  }
+
+  /**
+   * Sets the dump switches from the current properties. The graph dumps are on by default in both
+   * formats; the C++ dumps are off by default.
+   */
+  private void readDumpProperties()
+  {
+    this.dumpPhaseData = CuspProperties.getBool(Main.class, "dumpPhaseData", true);
+    this.dumpPhaseDotty = CuspProperties.getBool(Main.class, "dumpPhaseDotty", true);
+    this.dumpPhaseText = CuspProperties.getBool(Main.class, "dumpPhaseText", true);
+    this.dumpPhaseModels = CuspProperties.getBool(Main.class, "dumpCppCode", false);
+  }
+
+  /**
+   * The properties can only narrow what the step flags allow, and dumpPhaseData overrules the
+   * switch for the single format.
+   */
+  private boolean isDottyDumpWanted(int steps)
+  {
+    return dumpPhaseData && dumpPhaseDotty && 0 != (DO_DOTTY & steps);
+  }
+
+  private boolean isTextDumpWanted(int steps)
+  {
+    return dumpPhaseData && dumpPhaseText && 0 != (DO_CDFG_DUMP & steps);
+  }
+
+  /**
+   * Dumps the current CDFG after a phase, in each format that is wanted. The suffixes are separate
+   * because the two formats do not use the same one after every phase.
+   */
+  private void dumpPhase(int steps, OutputStreamFactory osf, File sourceFile, String dottySuffix, String textSuffix)
+  {
+    if (isDottyDumpWanted(steps))
+    {
+      cdfgDumpFlow.dumpCdfgDotty(cdfg, osf, sourceFile, dottySuffix);
+    }
+    if (isTextDumpWanted(steps))
+    {
+      cdfgDumpFlow.dumpCdfgTxt(cdfg, osf, sourceFile, textSuffix);
+    }
   }
 
   /**
